The time-limit check for consolidating tax free invoices is harder to follow than the rule it applies. The result of comparing the invoice dates is carried in a flag that steers two loops and is tested again afterwards. One index variable serves two unrelated purposes, and success is returned from two places. Simplify the check so that each outcome is decided where it becomes known, and have the method description say what the result means. Which selections pass, which fail and the failure message must all stay exactly as they are, because cashiers depend on them.

The check does two things once a time unit is configured and a selection exists: it turns each invoice's reference date into a LocalDate, then compares every pair through isRangeValid. That is a small rule, but the present form spreads it over a passed flag, a shared counter, an array filled by hand and a final branch. To see what happens when one pair is out of range, I have to follow the flag out of the inner loop, into the condition of the outer loop, and on to the if statement after both.

The flag is the main cause. When isRangeValid says no, the code sets passed to false and breaks, which leaves only the inner loop. The outer loop then stops because its condition also reads passed. The existing comment has to explain this interplay, which tells me the control flow is not clear on its own. Nothing happens between the failing comparison and the failed result except leaving the loops, so the failed result can be returned right at the comparison.

The counter is the second awkward spot. The variable i is declared before the conversion loop, incremented by hand as the array fills, and then reset to drive the pair comparison. These are unrelated uses. A List of LocalDate, sized from the selection, needs no index while it is being filled, and i can then be declared in the loop that really needs it. Backing it with an ArrayList keeps the indexed reads in the pair loops cheap, and costs only one standard import.

With the failure returned from inside the loops, the success return after them has no work left. Reaching the end of both loops means no pair was rejected, and control falls through to the success return that already closes the method for the case where nothing is checked. So there is one success exit for the time check instead of two, and the consolidateRcpt message is still produced in only one place.

I considered shortening the work further by finding the earliest and latest dates and comparing only those. The comment says that the pairwise check effectively bounds that spread, so the idea is tempting. It would rest on isRangeValid behaving consistently for every configured unit, though, and that still has to be checked before anyone relies on it. Keeping every pair, with the earlier list position always passed first, avoids that question. I also considered moving the loops into a helper that returns a boolean, but the caller would then test that answer again, which is the indirection I want to be rid of.

Take three invoices dated 1 March, 2 March and 20 April, and suppose the limit is ten days. Today the pair at positions 0 and 1 is accepted, the pair at 0 and 2 is rejected, passed becomes false, the inner loop breaks, the outer loop stops before position 1 is used, and the failed result is built after the loops. Under the new code the same two comparisons run in the same order, and the second one returns the same failed result immediately. In both forms the pair at 1 and 2 is never compared.

Now take a single invoice. Today the array has length 1, the inner loop starts at j equal to 1 and does not run, passed stays true, and the inner success return is taken. With the list, the size is 1, the inner loop again does not run, and the closing success return is reached. An empty selection never enters the outer loop in either form and also succeeds. The remark about zero or one invoice is still worth keeping, so it moves next to the pair loop, where it explains why no special case is needed.

One ordering detail matters. All dates are converted before any are compared, so a problem with the last invoice's reference date surfaces even when the first two are already out of range. Converting lazily inside the pair loops would alter that and repeat conversions, so I keep the separate conversion loop. The method description has an empty return tag today, and since the outcomes are what I am making clearer, I fill it in with the failing cases and the success case, including the configuration failure, which I leave alone.

Tests should pin down the outcomes and not the loop shape. Useful cases are an empty selection, one invoice, several invoices all within the limit, and a selection where only the last pair breaches it, which shows that the outer loop really gets that far. A breach between the first and last invoices should yield the consolidateRcpt failure, and a null selection or the NO_CHECK unit should succeed without any comparison.

@@ -5,6 +5,7 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -21,7 +22,8 @@
     /**
      * Evaluates if the listed invoices are consolidate-able, based on time parameters in configuration.
      *
-     * @return
+     * @return a failed result if the configuration is bad or any two selected invoices breach the
+     *         configured limit, otherwise IValidationResult.SUCCESS
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -42,42 +44,29 @@
         // Check time limits only when a limit is configured and invoices are selected
         if ((timeUnit_ != NO_CHECK) && (selectedTrans != null))
         {
-           	boolean passed = true;
-           	
-           	int i = 0;
-           	LocalDate[] dateArray = new LocalDate[selectedTrans.size()];
+            List<LocalDate> dates = new ArrayList<>(selectedTrans.size());
             // convert listed invoices to LocalDates
             for (TaxFreeConsolidateTransaction element : selectedTrans)
             {
                 // Every selected invoice must have a non-null reference date.
-                dateArray[i] = convertToLocalDate(element.getReferenceDate());
-                i++;
+                dates.add(convertToLocalDate(element.getReferenceDate()));
             }
 
             // check every pair of dates against the configured limit
-            for (i = 0; (i < dateArray.length) && (passed) ; i++)
+            for (int i = 0; i < dates.size(); i++)
             {
-            	// Every pair is compared, so the limit effectively bounds the spread between the
-            	// earliest and latest invoice. The break leaves the inner loop, and the passed
-            	// condition then stops the outer loop.
-            	for (int j = i + 1; j < dateArray.length; j++)
-            	{
-            		if (!isRangeValid(dateArray[i], dateArray[j]))
-            		{
-            			passed = false;
-            			break;
-            		}
-            	}
+                // Every pair is compared, so the limit effectively bounds the spread between the
+                // earliest and latest invoice. Zero or one selected invoice forms no pairs and
+                // always passes.
+                for (int j = i + 1; j < dates.size(); j++)
+                {
+                    if (!isRangeValid(dates.get(i), dates.get(j)))
+                    {
+                        // report the configured limit in the failure message
+                        return SimpleValidationResult.getFailed(getLimitsAsString("_countrypack.taxfree.validation.consolidateRcpt"));
+                    }
+                }
             }
-
-            if (passed)
-            {
-                // Zero or one selected invoice forms no pairs and always passes.
-                return IValidationResult.SUCCESS;
-            }
-
-            // report the configured limit in the failure message
-            return SimpleValidationResult.getFailed(getLimitsAsString("_countrypack.taxfree.validation.consolidateRcpt"));
         }
 
         return IValidationResult.SUCCESS;
